The highlights list is made of rows, each with a numeric type, but the row model does not say what a row is. Callers compare the type against the constants themselves. The class comment has to explain that TYPE_HEADER is really drawn as a highlight card, and that is easy to get wrong. The deletion code also works out by hand whether a book title has been left with no highlights under it. The model should say whether a row is a book title or a highlight, and build either kind directly. It should also spot book titles that are left empty and count the highlights in a list of rows.

Today the model holds only an int type and a Highlight. Three constants define the type: TYPE_HEADER, TYPE_BOOK_TITLE and TYPE_OTHER. The comment above them warns that only TYPE_BOOK_TITLE is treated as a header and that TYPE_HEADER and TYPE_OTHER both render as highlight cards. That warning is there because the names mislead. A reader who sees TYPE_HEADER would expect a header row, and the model offers nothing that states the real grouping. Every caller that reads the type repeats the getType() comparison and has to know on its own which constants mean "card".

I know how the rest of the program uses the class. The adapter checks getType() == TYPE_BOOK_TITLE to choose the header layout. The main activity builds rows with new HighlightDisplayModel(TYPE_BOOK_TITLE, ...) and new HighlightDisplayModel(TYPE_OTHER, ...). The fragment decides whether a book title has become empty after a deletion. It checks that the row before is a title and that there is no next row or the next row is also a title. That last rule belongs to the list structure the model defines, so it makes sense to put it beside the type constants rather than in a fragment.

I want the model to answer its own questions. isBookTitle() returns true exactly when type equals TYPE_BOOK_TITLE. isHighlight() returns the opposite. I choose "not a book title" on purpose rather than "TYPE_HEADER or TYPE_OTHER". The adapter's rule is that anything other than TYPE_BOOK_TITLE gets the card layout, so a row with some unexpected type value still shows as a card. If isHighlight() matched only the two named constants, it could report false for a row that is visibly a highlight card. Tying it to the adapter's rule keeps the model and the screen in agreement. The no-arg constructor leaves type at 0, which is TYPE_HEADER, and under both rules that row counts as a highlight.

I also add two static builders, bookTitle(Highlight) and highlight(Highlight). They return new rows of type TYPE_BOOK_TITLE and TYPE_OTHER. Those are exactly the two combinations the activity builds today, so callers can create rows without picking a constant. The highlight builder uses TYPE_OTHER and not TYPE_HEADER, because TYPE_OTHER is the constant the activity already uses for cards. The public two-argument constructor stays as it is, and so do the no-arg constructor and the setters. Existing code keeps compiling and keeps building the same rows.

The list helpers are static and take a List<HighlightDisplayModel>, so java.util.List has to be imported. isEmptyBookTitle(rows, position) returns false when position is negative, when it is at or beyond rows.size(), or when the row there is not a book title. Otherwise it returns true if position + 1 is past the end or the row there is also a book title. countHighlights(rows) walks the list and counts the rows for which isHighlight() is true. I considered making isEmptyBookTitle look backwards from a deleted card, as the fragment does. Asking about the title row itself is simpler and does not depend on which row was just removed. A caller that deleted the card at index p can ask about p - 1.

Here is an example with rows [title A, card, title B]. Today a caller has to write the comparisons by hand to learn anything. With the new helpers, isEmptyBookTitle(rows, 0) is false because row 1 is a card. isEmptyBookTitle(rows, 2) is true because index 3 is past the end. countHighlights gives 1. For rows [title A, title B, card], isEmptyBookTitle(rows, 0) is true and isEmptyBookTitle(rows, 1) is false. isEmptyBookTitle(rows, 5) is false because 5 is outside the list, and isEmptyBookTitle(rows, 2) is false because row 2 is a card.

The edge cases follow from these bounds. An empty list gives 0 from countHighlights and false from isEmptyBookTitle for any position. A position of -1 is false rather than an IndexOutOfBoundsException. That matters because callers compute neighbours by subtracting one from an index. A title at the very last position is empty by definition. I do not add null handling for the list or for null entries. The lists come from the activity, which always fills them with real rows.

The parcel format stays exactly as it is: type first, then the highlight, read back in the same order. The new behaviour is derived entirely from type, so no new field needs to travel in the Bundle. That keeps the order comment in writeToParcel accurate and avoids any mismatch between old and new parcels. I also update the class comment and the comment on the constants to point at isBookTitle() and isHighlight() as the way to classify a row, so the warning about TYPE_HEADER is no longer the only guidance.

I am not changing the adapter, the activity or the fragment here. The new methods sit alongside the existing API, and the comparisons those classes make today still give the same answers. Moving them onto the helpers can happen separately, once the behaviour is pinned down here.

A test should pin down a few things. isHighlight() must be true for TYPE_HEADER, TYPE_OTHER and an arbitrary value such as 7, and false only for TYPE_BOOK_TITLE. The builders must produce the expected types and keep the given Highlight. isEmptyBookTitle must cover the examples above, including the title at the end, the out-of-range positions -1 and size(), and a card position. countHighlights must return 0 for an empty list and the number of non-title rows for a mixed list. A parcel round trip should still return the same type and highlight, which shows the stored format is untouched.

@@ -5,9 +5,12 @@
 
 import com.ralvinex.apps.abs.Database.Highlight;
 
+import java.util.List;
+
 /**
  * One row of the highlights list: a row type plus the highlight it shows. It is Parcelable so the
- * whole list can travel in a fragment's arguments Bundle.
+ * whole list can travel in a fragment's arguments Bundle. Rows can tell whether they are a book
+ * title or a highlight, and a list of rows can be checked for book titles left without highlights.
  */
 public class HighlightDisplayModel implements Parcelable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Row types. HighlightAdapter treats only TYPE_BOOK_TITLE as a header, and TYPE_HEADER and
-     * TYPE_OTHER both render as highlight cards.
+     * TYPE_OTHER both render as highlight cards. Prefer isBookTitle() and isHighlight() over
+     * comparing these values directly.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_BOOK_TITLE = 1;
@@ -40,6 +44,20 @@
     public HighlightDisplayModel(int type, Highlight highlightDB) {
         this.type = type;
         this.highlightDB = highlightDB;
+    }
+
+    /**
+     * Builds a book title row that heads the highlights of one book.
+     */
+    public static HighlightDisplayModel bookTitle(Highlight highlightDB) {
+        return new HighlightDisplayModel(TYPE_BOOK_TITLE, highlightDB);
+    }
+
+    /**
+     * Builds a row that shows a single highlight as a card.
+     */
+    public static HighlightDisplayModel highlight(Highlight highlightDB) {
+        return new HighlightDisplayModel(TYPE_OTHER, highlightDB);
     }
 
     /**
@@ -82,6 +100,22 @@
         return type;
     }
 
+    /**
+     * @return true if this row is a book title header
+     */
+    public boolean isBookTitle() {
+        return type == TYPE_BOOK_TITLE;
+    }
+
+    /**
+     * Any row that is not a book title renders as a highlight card, TYPE_HEADER included.
+     *
+     * @return true if this row shows a highlight
+     */
+    public boolean isHighlight() {
+        return !isBookTitle();
+    }
+
     public void setHighlightDB(Highlight highlightDB) {
         this.highlightDB = highlightDB;
     }
@@ -90,4 +124,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the row at position is a book title with no highlight under it, that is,
+     * the next row is another book title or the list ends there.
+     *
+     * @param rows     the rows of the list, in display order
+     * @param position the row to check
+     * @return true if the row is a book title without highlights, false otherwise, including
+     * when position is outside the list
+     */
+    public static boolean isEmptyBookTitle(List<HighlightDisplayModel> rows, int position) {
+        if (position < 0 || position >= rows.size() || !rows.get(position).isBookTitle()) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= rows.size() || rows.get(next).isBookTitle();
+    }
+
+    /**
+     * @param rows the rows of the list
+     * @return the number of rows that show a highlight, book titles not counted
+     */
+    public static int countHighlights(List<HighlightDisplayModel> rows) {
+        int count = 0;
+        for (HighlightDisplayModel row : rows) {
+            if (row.isHighlight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
